Opening the in-app browser and opening an external link each carry their own copy of the rule for contexts that are not activities. The two can drift apart, and a link would then fail from one path only. Keep that rule in one place, with both behaving as today.

openInternalWebview and openExternalLink build different intents, but they then do the same thing. If the context is not an Activity, they add Intent.FLAG_ACTIVITY_NEW_TASK, and then they call context.startActivity. The rule matters because Android generally refuses to start an activity from a non-activity context without that flag. With two copies, a later adjustment can easily reach one and miss the other, and nothing in either method says why the check is there.

I want the check and the start together in one private helper, startActivityFrom, with a short comment giving the reason. A helper that only adds the flag would also remove the repetition, but each caller would still have to remember to call it before starting. Folding the two public methods into one would be worse, because they differ in a real way: the external link catches ActivityNotFoundException and logs it, while the in-app browser starts a class of this app and catches nothing. So the helper must not catch anything itself, and the try block stays in openExternalLink.

Take openExternalLink with an application context and "https://example.com". Today the ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK and is started. Through the helper it gets the same flag and is started the same way. With an Activity as context, no flag is added before or after. If no app handles the link, the exception passes out of the helper into the existing catch, and "No app opens https://example.com" is logged as now. The one shift is that the flag is now added inside the try, which is harmless because addFlags only sets bits on the intent.

Both public signatures stay as they are, so no caller has to change. A test should pin down that each method sets the new-task flag for an application context and leaves it off for an activity. It should also check that a missing handler is still swallowed for external links only.

@@ -85,22 +85,24 @@
     public static void openInternalWebview(Context context, String url) {
         Intent intent = new Intent(context, InternalWebView.class);
         intent.putExtra(InternalWebView.URL, url);
+        startActivityFrom(context, intent);
+    }
+
+    public static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivityFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(e, "No app opens " + url);
+        }
+    }
+
+    /** Starts the intent, in a new task when the context is no activity and so has no task of its own. */
+    private static void startActivityFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    public static void openExternalLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error(e, "No app opens " + url);
-        }
     }
 
     /** Opens the store in its own task, leaving no trace in the back stack. */
